A voucher carries a start and end of validity, but nothing on the voucher model uses them. The only usability check looks at state and remaining credit. A voucher whose end date has passed, or whose start date is still ahead, is therefore reported as fine. The same check also throws when the remaining credit was never filled in.

Add a way to ask the voucher whether it can be spent at a given moment, or right now. The answer must respect the validity window, with the end date counting as the whole of that day. It must also answer safely when the credit is unset.

The existing check should keep its current behaviour.

Today the bean has a single notion of usability, isValid, which returns true when state equals 1 and remainingCredit is greater than zero. The fields startValidity and endValidity sit right next to it, but nothing reads them except their getters. A voucher with state 1, 5.0 left and an end date last month is reported as valid. So is one whose start date lies next week. The header comment even calls isValid "one usable check", which overstates what it does.

There is a second weakness in the same method. remainingCredit is a Double and is unboxed in the comparison, so a voucher whose credit was never set makes isValid throw a NullPointerException. The method's comment admits this. The list adapter elsewhere in the program guards against this itself: it checks getRemainingCredit() for null before reading doubleValue(). That suggests unset credit is a real case in the data and not a theoretical one.

I do not want to change isValid itself. It is public, and other code may rely on its exact current meaning, including the fact that it ignores dates. Folding the window into it would silently change the answer for every existing caller. Instead I add a separate question, isUsableAt(Date), plus a convenience isUsableNow(). Together they combine state, credit and the window. isValid stays byte for byte the same, and only its comment grows a sentence pointing to the new check.

The window check splits naturally into two halves, and I expose both: isNotYetStartedAt(Date) and isExpiredAt(Date). A caller that wants to show why a voucher cannot be used needs to tell "not active yet" from "expired". A single boolean would hide that. The list adapter already prints "validity to" with the end date, so a screen showing an expired label is a likely next consumer.

The subtle point is how inclusive the end date is. The adapter formats endValidity with a date formatter, so users read it as a day, not an instant. If the server sends endValidity as midnight at the start of that day, a plain moment.after(endValidity) comparison would declare the voucher expired from 00:00:00.001 on its last day. That contradicts what the screen tells the user. I therefore compare against the last millisecond of the calendar day that holds endValidity, computed with java.util.Calendar in the default time zone.

I considered comparing only the date parts. Setting the hours, minutes, seconds and milliseconds of a copy to 23:59:59.999 does the same thing with less code, and it keeps the comparison a simple Date.after. This needs a new import of java.util.Calendar; Date is already imported.

The start of the window stays exact and inclusive. isNotYetStartedAt returns true only when startValidity is set and the moment is strictly before it. A moment equal to startValidity therefore counts as started. I do not round the start down to the beginning of its day. A start that is normally midnight already behaves as a day boundary, and one with a time of day should be honoured as given.

Null handling follows the data. A null startValidity means no lower bound, so the voucher has always started. A null endValidity means it never expires. A null remainingCredit makes isUsableAt return false rather than throw, because a voucher with unknown credit cannot sensibly be spent. I write the credit test as !(remainingCredit > 0) rather than remainingCredit <= 0. That way NaN is rejected the same way isValid rejects it, since NaN > 0 is false. A null moment argument stands for the current time. isUsableAt resolves it once and passes that single Date on to both window checks, so both halves judge the same instant.

Take state 1, remainingCredit 5.0, startValidity 2024-03-01 00:00 and endValidity 2024-03-10 00:00 local time. At 2024-03-10 15:00, isValid gives true and so does isUsableAt. The end-of-day bound is 2024-03-10 23:59:59.999 and the moment is not after it. At 2024-03-11 00:00:00.000, isValid still gives true, because it never looks at dates. isUsableAt gives false, and isExpiredAt gives true. At 2024-02-28 12:00, isUsableAt gives false and isNotYetStartedAt gives true.

Take a second voucher with state 1 and no remainingCredit set. Today isValid throws, and that does not change. isUsableAt returns false without ever consulting the dates. A voucher with state 0 and plenty of credit is also false immediately, matching isValid's first condition.

The helpers for the current moment and the end of day are private and static. They touch no field, and nothing outside should depend on them. The header comment and isValid's comment are updated so neither claims something untrue about which check considers the window. No setter, getter or field changes. The construction code in the voucher add screen and the adapter's reads keep compiling and behaving exactly as they do now.

A test should cover several cases. It should check the last millisecond of the end day, where the voucher is still usable, and the first millisecond of the next day, where it is expired. It should check a moment exactly equal to startValidity, which is started, and one millisecond before it, which is not. Null start, null end and null credit need a case each. A test should also show that isValid keeps ignoring dates for an expired voucher. Because the end bound depends on the default time zone, the test should build its dates with a Calendar in that same zone and not from fixed epoch values.

@@ -2,10 +2,12 @@
  * Holds one voucher's details as a mutable bean: an identifying code and description, a validity
  * window, credit amounts, and integer state and type values. Callers fill it through the setters
  * and read it back through the getters. isValid combines state and remaining credit into one
- * usable check.
+ * check; isUsableAt and isUsableNow add the validity window on top of it, treating the end date
+ * as valid through the whole of its calendar day.
  */
 package com.garsalio.enjoy.service.user.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -77,12 +79,54 @@
     }
 
     /**
+     * True when the validity window has not opened yet at the given moment, that is when
+     * startValidity is set and lies after it. A moment equal to startValidity counts as started.
+     * A null moment stands for the current time.
+     */
+    public boolean isNotYetStartedAt(Date when) {
+        Date moment = momentOrNow(when);
+        return startValidity != null && moment.before(startValidity);
+    }
+
+    /**
+     * True when the validity window has closed at the given moment. endValidity counts as
+     * inclusive through the end of its calendar day in the default time zone, so a voucher
+     * ending on a date stays usable for the whole of that day. A null moment stands for the
+     * current time; a null endValidity never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date moment = momentOrNow(when);
+        return endValidity != null && moment.after(endOfDay(endValidity));
+    }
+
+    /**
      * True only when state equals 1 and remaining credit is positive: state 1 with 5.0 left gives
      * true, and state 1 with 0.0 gives false. remainingCredit is unboxed here, so it must be set
-     * first.
+     * first. The validity window is not consulted; isUsableAt adds that check.
      */
     public boolean isValid() {
         return (this.state == 1 && this.remainingCredit > 0);
+    }
+
+    /**
+     * True when the voucher can be spent at the given moment: state equals 1, remaining credit
+     * is set and positive, the window has started and it has not expired. Unlike isValid, an
+     * unset remainingCredit gives false instead of failing. A null moment stands for the
+     * current time.
+     */
+    public boolean isUsableAt(Date when) {
+        if (this.state != 1 || this.remainingCredit == null || !(this.remainingCredit > 0)) {
+            return false;
+        }
+        Date moment = momentOrNow(when);
+        return !isNotYetStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Same as isUsableAt for the current time.
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(new Date());
     }
 
     public void setCode(String code) {
@@ -127,4 +171,21 @@
     public void setUsedCredit(Double usedCredit) {
         this.usedCredit = usedCredit;
     }
+
+    private static Date momentOrNow(Date when) {
+        return (when != null) ? when : new Date();
+    }
+
+    /**
+     * Last millisecond of the calendar day that holds the given date, in the default time zone.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
